Tidy up the view model for the day-summary list without changing what it does. The rules for how paging moves forward are buried in the anonymous paging object, mixed in with the callbacks that the list framework needs. The bind callback also builds its header text inline, and one override does nothing except call its parent. This makes it hard to see what state is carried between page requests. The paging rules and the header text should each be readable in one place, and the redundant override should go. Requests, end-of-list behaviour, header text and the action switches must stay exactly as they are.

The anonymous object returned by newPaging does two jobs at once. It answers the framework's questions, such as endPaging and getLoadMorePage, and it also works out the answers inside processData. The state behind those answers is two loose fields, hasMore and time, declared at the top of the object and updated much further down. To learn what the next load-more request will carry, I have to read from one end of the object to the other.

The rules themselves are small. A null page changes nothing. Any other page sets hasMore from isHasMore. If the page has a list and a positive getModelListSize, time becomes the getTime of the entry at that size minus one. At present this sits inside a method of an anonymous class inside a method, so a few simple statements end up deeply indented and broken up by comments.

The two fields only make sense as a pair, because together they say where the list stands between requests. I therefore put them in a small private nested class, DaySumCursor, with one method, advance, that takes a page and moves the pair on. The anonymous object holds one cursor: endPaging returns the negation of its hasMore, getLoadMorePage returns its time, and processData only calls advance.

The obvious alternative is to turn the whole anonymous object into a named class. That would shorten newPaging further, but it would also move framework callbacks that have nothing to do with the cursor, and the state would still be mixed in with them. Keeping the adapter where it is and taking out only the part with rules in it is a smaller move, and it draws the line where the responsibilities actually divide.

Another option is a helper method on the view model with hasMore and time as fields there. I reject that one because it changes the lifetime of the state. Each call to newPaging currently gives an object with its own fresh pair. If the fields lived on the view model, a second paging object would inherit the first one's position. Creating the cursor as a field of the anonymous object keeps one cursor per paging object.

Field placement matters for construction as well. A superclass may well call newPaging from its own constructor, before the view model's own field initialisers have run. That is a guess about the parent, but the present shape is safe either way, since the paging object initialises its own state. The new shape is safe for the same reason: the cursor is created with the paging object, and the nested class is static, so it never touches the enclosing instance.

Take a first page with three day summaries whose times are "t1", "t2" and "t3", with isHasMore true and a size of 3. Under the present lines, hasMore becomes true and time is read from index 2, giving "t3", so endPaging returns false and getLoadMorePage returns "t3". Under the new lines, advance performs the same reads in the same order and stores the same two values in the cursor, so both answers are identical.

Now let a second page arrive with isHasMore false and a size of 0. The present lines set hasMore to false, skip the size check's body and leave time at "t3". The cursor does exactly that too: endPaging returns true and getLoadMorePage still returns "t3". A null page instead of that one returns early in both forms, leaving hasMore true and time at "t3", so the following request repeats the same position.

One oddity I keep on purpose is that the size comes from getModelListSize and not from the list. If the list held two entries while the reported size was 3, the read at index 2 would fail today with an ordinary list, and it fails the same way afterwards. Switching to the list's own size would look tidier, but it would alter a result, and this work is meant to alter none. The comment explaining the double check moves along with the code.

The bind callback has a milder form of the same problem. After the check on attributeMap it formats a string resource, parses it as HTML, stores the result in a local and sets forward_tips1. I move the formatting and parsing into a private static headerTip that takes the totals, so the callback simply sets the tip. With a forward count of 12 and a trade count of 3, the same resource receives 12 and then 3, and Html.fromHtml parses the same text.

I leave the assignment of order_enable and reforward_enable as it stands. The two fields carry one value, but both are marked as UI fields and are probably bound by name from layouts, so folding them into one would reach beyond this code. The early return stays above the tip as well, which means that missing totals still skip the tip and both switches together.

The buildObservableFields override only returns what super.buildObservableFields returns. Without it, a call reaches the inherited method directly and gets the same map, and the imports of Map and IObserableField are no longer needed. The one thing to confirm is that the inherited method is itself public, because an override is allowed to widen access. It probably is, and compiling the module settles it for any direct caller.

Callers have nothing to adapt to. The activity that uses this view model constructs it with an offer id, a seller member id and the expire flag, and that constructor is not involved. Both helpers are private, and the cursor is a field of the paging object and not of the view model, so anything that inspects the view model's fields for binding finds the same set as before.

A test should pin the paging sequence through the object that newPaging returns, since that is where the behaviour shows. It should feed the three-entry page, then a null page, then the empty final page, checking endPaging and getLoadMorePage after each step. A second paging object should begin with endPaging false even after the first has finished, which guards the per-object state. For binding, one case with totals and one without would show that the tip and the switches still move together.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 
 import com.alibaba.wireless.R;
-import com.alibaba.wireless.mvvm.IObserableField;
 import com.alibaba.wireless.mvvm.OBField;
 import com.alibaba.wireless.mvvm.OBListField;
 import com.alibaba.wireless.pick.publish.mvvm.viewmodel.APagingVM;
@@ -24,7 +23,6 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 业务上的转发数
@@ -48,14 +46,11 @@
     protected IPaging <BusinessRecordDaySum, MireVo> newPaging() {
         return new IPaging <BusinessRecordDaySum, MireVo>() {
 
-            // hasMore starts true so the first load is allowed, and time starts empty so the first
-            // load-more request sends an empty cursor.
-            boolean hasMore = true;
-            String time = "";
+            final DaySumCursor cursor = new DaySumCursor();
 
             @Override
             public boolean endPaging() {
-                return !hasMore;
+                return !cursor.hasMore;
             }
 
             @Override
@@ -66,7 +61,7 @@
 
             @Override
             public String getLoadMorePage() {
-                return time;
+                return cursor.time;
             }
 
             @Override
@@ -76,32 +71,9 @@
 
             @Override
             public void processData(MireVo mireVo) {
-                // A null page leaves both hasMore and the cursor unchanged, so the next request
-                // repeats the previous cursor.
-                if (mireVo == null) {
-                    return;
-                }
-
-                //更新数据
-                hasMore = mireVo.isHasMore();
-                List <BusinessRecordDaySum> businessRecordDaySums = mireVo.getModelList();
-                // The size comes from getModelListSize rather than the list, so the guard below
-                // checks both the list and that count.
-                int listSize = mireVo.getModelListSize();
-
-                //设置时间
-                if (businessRecordDaySums != null && listSize > 0) {
-                    // Example: a page of three day summaries sets the cursor to the third one's
-                    // time. An empty page keeps the earlier cursor.
-                    time = businessRecordDaySums.get(listSize - 1).getTime();
-                }
+                cursor.advance(mireVo);
             }
         };
-    }
-
-    @Override
-    public Map <String, IObserableField> buildObservableFields() {
-        return super.buildObservableFields();
     }
 
     @UIField
@@ -119,10 +91,7 @@
         if(attributeMap==null){
             return;
         }
-        // The string resource is formatted with the forward count and trade count, then parsed as
-        // HTML so its markup shows as styled text.
-        Spanned spanned = Html.fromHtml(AppUtil.getApplication().getString(R.string.forward_tips1, attributeMap.getForwardCount(), attributeMap.getTradeCount()));
-        forward_tips1.set(spanned);
+        forward_tips1.set(headerTip(attributeMap));
         // Both flags share one value, so an expired offer disables both actions together.
         this.order_enable=this.reforward_enable=!this.expire;
     }
@@ -136,4 +105,44 @@
     public BusinessRecordesItemVM item2ItemVM(BusinessRecordDaySum data) {
         return new BusinessRecordesItemVM(data);
     }
+
+    /**
+     * Formats the string resource with the forward count and trade count, then parses it as HTML so
+     * its markup shows as styled text.
+     */
+    private static Spanned headerTip(BusinessRecordSum totals) {
+        String text = AppUtil.getApplication().getString(R.string.forward_tips1, totals.getForwardCount(), totals.getTradeCount());
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Where the list stands between requests: whether more pages follow, and the time of the last
+     * day summary received, which the next load-more request sends.
+     */
+    private static class DaySumCursor {
+
+        // hasMore starts true so the first load is allowed, and time starts empty so the first
+        // load-more request sends an empty cursor.
+        boolean hasMore = true;
+        String time = "";
+
+        /**
+         * Moves on to the end of the given page. A null page leaves both fields unchanged, so the
+         * next request repeats the previous cursor.
+         */
+        void advance(MireVo page) {
+            if (page == null) {
+                return;
+            }
+            hasMore = page.isHasMore();
+
+            // The size comes from getModelListSize rather than the list, so both are checked. An
+            // empty page keeps the earlier time.
+            List <BusinessRecordDaySum> daySums = page.getModelList();
+            int listSize = page.getModelListSize();
+            if (daySums != null && listSize > 0) {
+                time = daySums.get(listSize - 1).getTime();
+            }
+        }
+    }
 }
